The scanned-barcode details test has checks that can pass without proving anything. The toolbar and label/value position checks hold just as well when nothing has been laid out and every coordinate is zero. The label/value comparison uses parent-relative edges. The "no metrics on the edit screen" check counts visible rows rather than what the list holds. The setup step that drops the drink's category from the store is never confirmed to have removed anything. The test should fail when any of these premises is false.

The test scans an unknown code and then a known one from the categories screen, and opens the product details. It then checks the layout. It reads the window locations of `layout_root` and `toolbar_actionbar` and compares their y values. It compares `getBottom()` of the "Ena code" label with `getTop()` of `eanTextView`. Finally it deletes the `MetaStoreCategory` with id 1, opens the edit screen, and expects `elv_metrics_list` to have zero children.

Every one of these comparisons agrees with a view that was never measured. If layout has not run, `getLocationInWindow` fills both arrays with zeros, so `root[1]` and `toolbar[1]` are both 0 and equal. `getBottom()` and `getTop()` are also both 0, so the label check passes no matter where the views would end up. `getBottom()` and `getTop()` are also relative to each view's own parent. If the label and the value ever sit in different containers, the comparison means nothing even after layout. The empty-metrics check has the same flaw, because an `ExpandableListView`'s child count is the number of rows on screen, not the number of groups it was given. A list that holds metrics but has not been laid out reports 0 children. The deletion inside the transaction is never checked either. If id 1 is not the drink's category, or the metadata has no such row, `deleteAllFromRealm` removes nothing and the final assertion proves nothing about the store's survey.

I want each check to fail unless its premise really holds. For positions, I compare window coordinates: the label's window y plus its height must equal the value's window y. That is the same claim as before, but it no longer depends on the two views sharing a parent. I also require the toolbar, the label and the value to have a height above zero, so a layout that never ran fails. I keep the existing `getBottom()`/`getTop()` comparison and the `root[1] == toolbar[1]` comparison unchanged, because a test change should only add strength.

Here is an example. With no layout, today's lines compare 0 with 0 twice and pass. With the new lines, `view(decor, "toolbar_actionbar").getHeight() > 0` fails first, with the message that the toolbar is laid out. Now take a laid-out screen where the label sits at window y 120 with height 40 and the value at y 160, in a different parent whose own top is 0. Today the test compares a parent-relative bottom of 160 with a top of 0 and fails for the wrong reason, while the new window comparison gives 120 + 40 = 160.

For the store setup, I assert that at least one category with id 1 exists before the transaction and that none remain after it. Realm's `count()` returns a long, so `assertEquals(0, …)` resolves to the long overload. The `equalTo("id", 1)` query stays exactly as the deletion already writes it, so both checks look at the same rows.

For the edit screen, I keep the child-count assertion. I also look at the list's expandable adapter and require it to be absent or to report no groups, which is what "no metrics" means regardless of layout. The view id prefix suggests the widget is an `ExpandableListView`. It is probably that type or a subclass, and the cast still has to hold at runtime. Casting to it instead of `ViewGroup` loses nothing, since it is a `ViewGroup`. I follow the file's habit of writing Android widget types fully qualified and not importing them.

The only new import is `assertTrue`, next to the other static JUnit asserts. The scan helper, the unknown-code check and the known-code lookup stay as they are. I fix the layout comment so it says the positions are compared in window coordinates once the views are laid out. If Robolectric's layout does not reach these views under the current runner settings, the stronger checks will show it. That is the point: a check that passes on zeros is not testing the layout.

@@ -4,6 +4,7 @@
 import static com.zalrero.retailexecution.VisitSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +44,31 @@
         assertNotNull(view(details.getWindow().getDecorView(), "Fizz Cola 0.5l"));
         assertEquals("5000000000011", ((android.widget.TextView) view(details.getWindow().getDecorView(), "eanTextView")).getText().toString());
         assertNotNull(view(details.getWindow().getDecorView(), "Fizz"));
-        // the toolbar stands at the top, each value right under its label
-        int[] root = new int[2], toolbar = new int[2];
-        view(details.getWindow().getDecorView(), "layout_root").getLocationInWindow(root);
-        view(details.getWindow().getDecorView(), "toolbar_actionbar").getLocationInWindow(toolbar);
+        // the toolbar stands at the top, each value right under its label: compared in window coordinates, once the views are laid out
+        android.view.View decor = details.getWindow().getDecorView();
+        android.view.View label = view(decor, "Ena code"), value = view(decor, "eanTextView");
+        int[] root = new int[2], toolbar = new int[2], labelAt = new int[2], valueAt = new int[2];
+        view(decor, "layout_root").getLocationInWindow(root);
+        view(decor, "toolbar_actionbar").getLocationInWindow(toolbar);
+        assertTrue("the toolbar is laid out", view(decor, "toolbar_actionbar").getHeight() > 0);
         assertEquals(root[1], toolbar[1]);
-        assertEquals(view(details.getWindow().getDecorView(), "Ena code").getBottom(), view(details.getWindow().getDecorView(), "eanTextView").getTop());
+        assertTrue("the label is laid out", label.getHeight() > 0);
+        assertTrue("the value is laid out", value.getHeight() > 0);
+        label.getLocationInWindow(labelAt);
+        value.getLocationInWindow(valueAt);
+        assertEquals(labelAt[1] + label.getHeight(), valueAt[1]);
+        assertEquals(label.getBottom(), value.getTop());
         try (Realm metadata = RealmFactory.getMetadataInstance()) { // the store surveys Snacks only: the scanned drink's edit has no metrics
+            assertTrue("the store surveys the drink's category before", metadata.where(MetaStoreCategory.class).equalTo("id", 1).count() > 0);
             metadata.executeTransaction(r -> r.where(MetaStoreCategory.class).equalTo("id", 1).findAll().deleteAllFromRealm());
+            assertEquals(0, metadata.where(MetaStoreCategory.class).equalTo("id", 1).count());
         }
         tap(details.getWindow().getDecorView(), "i_menu_edit");
         Activity edit = VisitSupport.next(details);
         assertEquals(ProductEditActivity.class, edit.getClass());
-        assertEquals(0, ((android.view.ViewGroup) view(edit.getWindow().getDecorView(), "elv_metrics_list")).getChildCount());
+        android.widget.ExpandableListView metrics = (android.widget.ExpandableListView) view(edit.getWindow().getDecorView(), "elv_metrics_list");
+        assertEquals(0, metrics.getChildCount());
+        assertTrue("the edit screen holds no metrics",
+                metrics.getExpandableListAdapter() == null || metrics.getExpandableListAdapter().getGroupCount() == 0);
     }
 }
